Dismissing the pinch-zoom tutorial does not stop its animation. A tap within the first 300 ms still lets the delayed start fire on the hidden overlay, and the looping animations are never stopped. Hiding should cancel any pending start and stop the running animations.

Today `scheduleAnimation` builds a fresh `Handler` on each call and posts a new `AnimationStarter` after 300 ms. Nothing keeps a reference to either, so nothing can take the post back. `hide` only sets the visibility to GONE. Suppose the user taps the overlay at 100 ms. `hideAndMarkDone` hides it and writes the flag. At 300 ms the runnable still runs and starts two infinite, reversing `TranslateAnimation`s on image views inside a GONE parent. If the tap comes later, say at 2 s, the animations were already started and stay attached to `pinchOneView` and `pinchTwoView` indefinitely, because `Animation.INFINITE` never ends on its own. Calling `show` twice within 300 ms also posts two starters.

To fix this, the overlay must hold on to the handler and the runnable it posts. I make both final fields. The handler is created with the view, so it binds to the Looper of the thread that inflates the layout, which is normally the main thread. The comment that tied this to the thread calling `show` has to change to match. `hide` then calls `removeCallbacks` and `clearAnimation` on both images before going GONE. `scheduleAnimation` removes any pending starter before posting, so repeated `show` calls leave only one start queued. I keep the clearing in `hide` and not only in `hideAndMarkDone`, because the activity also calls `hide` directly, and `show` calls `hideAndMarkDone`, which goes through `hide` anyway. Using the view's own `postDelayed` would also work. Keeping a `Handler` stays closer to the current code and keeps its import in use.

Edge cases: `removeCallbacks` with nothing pending is a no-op. `clearAnimation` on a view with no animation is harmless. Both images are found in the constructor, so they exist before `hide` can be called. `show` after `hide` still works when the flag is unset, because it simply posts a new starter. A test should show a tap at 100 ms followed by a 300 ms wait and check that neither image has an animation. It should also check that a tap after the animation started leaves `getAnimation()` null on both images.

@@ -25,6 +25,11 @@
     private ImageView pinchOneView;
     private ImageView pinchTwoView;
 
+    // Bound to the Looper of the thread that builds the view, normally the main thread, and kept
+    // so a pending animation start can be cancelled when the overlay is hidden.
+    private final Handler handler = new Handler();
+    private final Runnable animationStarter = new AnimationStarter();
+
     public TutPinchZoomOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -50,6 +55,11 @@
     }
 
     public void hide() {
+        // Drop a start that is still pending and stop the looping animations, so nothing keeps
+        // running on the overlay once it is gone.
+        handler.removeCallbacks(animationStarter);
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
         setVisibility(View.GONE);
     }
 
@@ -69,10 +79,9 @@
     }
 
     private void scheduleAnimation() {
-        // new Handler() binds to the calling thread's Looper, so show has to be called on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new AnimationStarter(), 300);
+        // Replace any start that is still pending, so repeated calls to show post only one.
+        handler.removeCallbacks(animationStarter);
+        handler.postDelayed(animationStarter, 300);
     }
 
     public void show() {
